The end of the payment method constructor decides which extra keys to read with a switch. The Custom read appears three times in it, and the in-app case exists only to do nothing. Because of this, it is hard to see which keys each method code carries, and adding or adjusting a code means copying reads between cases. I would like each group of extra keys (recipient and merchant, custom, base URL) read in one place, guarded by the codes that carry it. The parsed fields, read order and failures must stay exactly as they are today.

After the options loop, the constructor switches on `code`. Credit and PayPal fall through to one case. That case reads Recipient and MerchantName with an empty-string fallback, then a required Custom. Zong reads a required Custom and then a required BaseUrl. Bill-to-mobile reads only the required Custom. In-app has an empty case, and unknown codes match nothing. In both of those, the four fields stay null.

The awkward part is that `custom = st.getKeyString( prefix + "Custom", true );` is written three times. The switch is organised by code, but the data is organised by key group. To answer "which codes carry a Custom key?" you have to scan every case. Adding a new method code means copying the reads it shares with an existing code. Putting a new code in the wrong case, or forgetting the Custom line, is easy to do. The empty in-app case adds noise and nothing else, because leaving it out gives the same result.

I want to turn the switch inside out: one guarded block per key group, and each guard a small predicate on the code. `readsMerchantKeys` is true for PayPal and credit. `readsCustomKey` is true for those two plus Zong and bill-to-mobile. `readsBaseUrlKey` is true only for Zong. Each read then appears exactly once. The code-to-keys mapping sits in three short methods next to the code constants they refer to. I build `readsCustomKey` on top of `readsMerchantKeys`, because every code with merchant keys also has a Custom key. The header comment already describes the data that way: "a custom value for all of these and for bill-to-mobile".

I considered keeping the switch and pulling only the Custom read out after it. That would need its own list of codes, which is the predicate under another name, and Zong would still need a case for BaseUrl. A Zong case that sets baseUrl before Custom is read would also flip the read order for that code. I also considered a lookup table keyed by code. That would be heavier than three boolean methods and would hide the explicit comparisons against the named constants. The predicates stay private and static. The activity code compares `pmd.code != 3` directly, and I am not touching callers.

Read order matters, because `getKeyString` with `true` probably throws on a missing key. Whichever required key is read first decides the failure. Today, credit and PayPal read Recipient, MerchantName, then Custom. Zong reads Custom, then BaseUrl. The new blocks run merchant keys, then Custom, then BaseUrl. Restricted to any single code, that gives the same sequence as today. So a Zong record missing both Custom and BaseUrl still fails on Custom first. A PayPal record missing Custom still fails after the two optional reads.

Take prefix "PM." with code 3. Today, the Zong case reads "PM.Custom" then "PM.BaseUrl", and recipient and merchantName stay null. Under the new lines, `readsMerchantKeys(3)` is false and `readsCustomKey(3)` is true, so "PM.Custom" is read. `readsBaseUrlKey(3)` is true, so "PM.BaseUrl" is read next. The fields and order are the same. With code 2, today's combined case reads "PM.Recipient" and "PM.MerchantName", both falling back to "", then "PM.Custom". The new guards give true, true, false, so the same three reads happen in that order, and baseUrl stays null.

Code 4 hits the empty in-app case today. Under the new lines, all three predicates are false, so nothing is read. Code 9, or any other unlisted value such as the currency values 5 and 6, matches no case today and fails every predicate afterwards. So unknown codes keep recipient, merchantName, custom and baseUrl null in both versions. Nothing changes for the options array, the scalar reads above it, or `optionsVec`. Those lines are outside the reworked block.

The comment that says "Codes not listed here, such as in-app, leave ... null" refers to a switch that will no longer exist. I rewrite it to describe the guarded groups and to state that in-app and unknown codes read none of them. The inline note that "Custom has no fallback" was attached to the credit/PayPal case. It now belongs with the single Custom read, where it is true for every code that reads it. The header comment at the top of the file still describes the behaviour correctly, so it can stay.

A test should build a StringProtocol for each of the five named codes plus one unknown code and check which of the four fields end up non-null. PayPal and credit should have empty-string recipient and merchantName when those keys are absent. It should also pin the failure order: a Zong record without Custom or BaseUrl should fail on Custom, and a credit record without Custom should fail even though Recipient and MerchantName are missing too.

Callers that build a list of these objects with a null wrapper, and the activity that reads `custom`, `baseUrl`, `recipient` and `code`, get the same values. No field, constant or public signature changes.

@@ -43,27 +43,20 @@
 			options[ i ] = new PaymentOptionData( st, key + i + ".", null );
 		}
 
-		// Codes not listed here, such as in-app, leave recipient, merchantName, custom and baseUrl
-		// null.
-		switch (code) {
-
-			case CODE_TYPE_CREDIT:
-			case CODE_TYPE_PAYPAL:
-				// Recipient and merchant name fall back to an empty string, while Custom has no
-				// fallback.
-				recipient = st.getKeyString( prefix + "Recipient", false, "" );
-				merchantName = st.getKeyString( prefix + "MerchantName", false, "" );
-				custom = st.getKeyString( prefix + "Custom", true );
-				break;
-			case CODE_TYPE_ZONG:
-				custom = st.getKeyString( prefix + "Custom", true );
-				baseUrl = st.getKeyString(prefix + "BaseUrl", true );
-				break;
-			case CODE_TYPE_BILL_TO_MOBILE:
-				custom = st.getKeyString( prefix + "Custom", true );
-				break;
-			case CODE_TYPE_INAPP:
-				break;
+		// Each group of extra keys is read only for the codes that carry it. Codes in no group,
+		// such as in-app or unknown codes, leave recipient, merchantName, custom and baseUrl null.
+		// For any one code the reads run in the order merchant keys, Custom, BaseUrl.
+		if( readsMerchantKeys( code ) ) {
+			// Recipient and merchant name fall back to an empty string.
+			recipient = st.getKeyString( prefix + "Recipient", false, "" );
+			merchantName = st.getKeyString( prefix + "MerchantName", false, "" );
+		}
+		if( readsCustomKey( code ) ) {
+			// Custom has no fallback.
+			custom = st.getKeyString( prefix + "Custom", true );
+		}
+		if( readsBaseUrlKey( code ) ) {
+			baseUrl = st.getKeyString(prefix + "BaseUrl", true );
 		}
 	}
 	
@@ -77,6 +70,27 @@
 	public static final int					CODE_TYPE_INAPP	= 4;	
 	// Bill to mobile
 	public static final int					CODE_TYPE_BILL_TO_MOBILE	= 7;
+	
+	/**
+	 * Whether a method with this code carries Recipient and MerchantName keys.
+	 */
+	private static boolean readsMerchantKeys( int code ) {
+		return code == CODE_TYPE_PAYPAL || code == CODE_TYPE_CREDIT;
+	}
+	
+	/**
+	 * Whether a method with this code carries a required Custom key.
+	 */
+	private static boolean readsCustomKey( int code ) {
+		return readsMerchantKeys( code ) || code == CODE_TYPE_ZONG || code == CODE_TYPE_BILL_TO_MOBILE;
+	}
+	
+	/**
+	 * Whether a method with this code carries a required BaseUrl key.
+	 */
+	private static boolean readsBaseUrlKey( int code ) {
+		return code == CODE_TYPE_ZONG;
+	}
 	
 	/**
 	 * Values for the currency field, beside the method codes above.
